The share test checks each of the five text screens on its own, so nothing notices when the same message is offered on two different screens, for example after a text is pasted into the wrong category. The per-screen checks are also weak when they fail. A duplicate only shows up as a wrong set size, and a button that starts nothing ends in a bare NullPointerException. A blank body, a second started activity or a screen that closes itself all pass unnoticed. Every message should be unique across all five screens, and each failure should name the screen and the button.

Today the helper shareWithEachButton builds one screen, collects its buttons depth first, clicks each one and reads the wrapped ACTION_SEND intent out of the chooser. It appends each EXTRA_TEXT to a list. After the loop it compares count with the size of a HashSet built from that list. Every test method calls the helper for exactly one activity class. Distinctness therefore only holds within a screen. Main6Activity and Main9Activity could offer the same sentence and every test would still pass, even though the app presents them as separate collections.

The failure messages are the second weakness. The duplicate check is a bare assertEquals(count, new HashSet<>(bodies).size()). Suppose Main2Activity had the same text on buttons 3 and 9. The test would report only "expected:<16> but was:<15>". That says nothing about which buttons clash, and someone has to go looking. Now suppose a button starts nothing. The comment in the loop already notes that getNextStartedActivity then gives null, and the next line calls chooser.getAction(). The test dies with a NullPointerException that names no button. The same happens if the chooser carries no EXTRA_INTENT, because send.getAction() is called on null. The other assertEquals calls carry no message either, so a wrong subject or type on one button out of eighteen reads the same as on any other.

There are also gaps the loop does not check at all. A body that is null or only whitespace goes into the list unchecked. A null is even counted once by the HashSet like any other value. A click that starts two activities leaves the second one queued. The next iteration then reads it as the next button's chooser, which blames the wrong button or passes by accident. A button that finishes the activity as a side effect of sharing would not be caught either.

I'll add a cross-screen test that runs all five screens through the existing helper and records, for each body, which screen and button first offered it. The first repeat fails with both places named. I reuse shareWithEachButton rather than adding a second traversal, because the helper already asserts everything about each click and returns the bodies in button order. The new test only needs the bodies and their indices. The counts it passes are the same 16, 22, 18, 18 and 16 the per-screen tests use, so a changed count fails both, which is what the count checks are there for. A small private helper takes the shared map of owners, one screen and its count, so the test body stays five readable calls.

The map holds each body and a label of the form "Main6Activity button 0". HashMap.put returns the previous owner, so a non-null result means a clash and the test calls fail with both labels. For the cross-screen test this is better than comparing set sizes, for the same reason as inside a screen: the message points at the two buttons.

Inside shareWithEachButton I'll switch to an indexed loop so each iteration has a label built from screen.getSimpleName() and the index. Every existing assertion gets that label as its message. None of the compared values change, so the checks stay exactly as strict. I'll also add messages to the button-count and ScrollView assertions, since those fail before any button is clicked. The loop gains assertNotNull on the chooser and on the wrapped send intent, so the two NullPointerException paths become named failures. It also gets assertNotNull on the body and assertFalse on body.trim().isEmpty(), so every button must share real text.

Two more checks come after reading the chooser. The first is assertNull on a second getNextStartedActivity, which pins down that one click starts exactly one activity and keeps later iterations from reading a leftover intent. The second is assertFalse on activity.isFinishing(). Sharing is meant to leave the user on the list of texts, so a button that closes the screen should fail here.

The within-screen duplicate check moves into the loop. A HashMap from body to first index replaces the HashSet. If put returns an earlier index, the test fails with "Main2Activity button 9 shares the same text as button 3" in the example above. This is exactly as strict as the old size comparison: any repeat of a body within a screen fails, and a screen with all distinct bodies passes. Only the message improves. It also fails at the second occurrence, before later buttons are clicked, which does not matter for correctness. The old comment about the set dropping duplicates becomes false, so I'll replace it with one describing the per-click check. The HashSet import goes and HashMap and Map come in. The static imports gain assertFalse, assertNotNull, assertNull and fail.

The edge cases are few. The ScrollView assertion reads buttons.get(count - 1), and it still runs after the labelled count check. A screen with the wrong number of buttons therefore fails on the count, as before, not with an index error. The existing comments about android.R.id.content and about the chooser extras stay true. The comment about getNextStartedActivity removing the intent from the queue is what makes the new assertNull meaningful, so it stays where it is. The cross-screen test builds five activities in one Robolectric test. Each one is set up through the same buildActivity(screen).setup() call the helper already makes, so nothing new is needed there.

The new cross-screen test rests on a property nothing checks yet. If two categories really do share a text today, it will fail and name both buttons. That is the point of adding it, because such a repeat is probably a copy mistake. The per-screen tests keep their index-based spot checks unchanged: bodies.get(3), bodies.get(0), bodies.get(11) and bodies.get(7) still read the same positions, because the returned list is still built in button order.

The header comment and the helper's javadoc both describe what the tests check, so both need to mention the new guarantees. The header should say that no message is offered by two screens and that failures name the screen and button. It should also limit "each test then fixes the button count and spot-checks one body" to the per-screen tests, since the new test spot-checks nothing. The javadoc should say the body must be non-blank, that the click starts nothing else and that the screen stays open.

What the new checks pin down, then: every message in the five screens is unique across those five screens. Each click starts exactly one chooser around a plain-text send with a real body and leaves its screen open. Any violation is reported with the screen and button index, not a set size or a stack trace.

@@ -1,14 +1,19 @@
 /*
  * Checks that every button on the five text screens shares a distinct plain-text message through
- * the system chooser. shareWithEachButton sets a screen up, gathers its buttons depth first with
- * collectButtons, taps each and unpacks the chooser to read the ACTION_SEND body. Each test then
- * fixes the button count and spot-checks one body by index, so reordering buttons or texts shifts
- * these checks.
+ * the system chooser, and that no message is offered by two screens. shareWithEachButton sets a
+ * screen up, gathers its buttons depth first with collectButtons, taps each and unpacks the chooser
+ * to read the ACTION_SEND body; every failure names the screen and the button index. Each per-screen
+ * test then fixes the button count and spot-checks one body by index, so reordering buttons or
+ * texts shifts these checks.
  */
 package com.elnoren.user.chondo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -60,39 +66,78 @@
         assertEquals("আমি মেঘের মতো চেয়ে থাকি. চাঁদের মতো হাঁসি.\nতারার মতো জলে থাকি,\nবৃষ্টির মতো কাঁদি.\nদূর থেকে বন্ধু তোমার কথা’ই শুধু ভাবি……", bodies.get(7));
     }
 
+    @Test
+    public void noTextIsSharedByTwoScreens() {
+        // Maps each body to the screen and button that first offered it.
+        Map<String, String> owners = new HashMap<>();
+        claimBodies(owners, Main2Activity.class, 16);
+        claimBodies(owners, Main5Activity.class, 22);
+        claimBodies(owners, Main6Activity.class, 18);
+        claimBodies(owners, Main7Activity.class, 18);
+        claimBodies(owners, Main9Activity.class, 16);
+    }
+
+    private static void claimBodies(Map<String, String> owners, Class<? extends Activity> screen, int count) {
+        List<String> bodies = shareWithEachButton(screen, count);
+        for (int i = 0; i < bodies.size(); i++) {
+            String where = screen.getSimpleName() + " button " + i;
+            String earlier = owners.put(bodies.get(i), where);
+            if (earlier != null) {
+                fail(where + " shares the same text as " + earlier);
+            }
+        }
+    }
+
     /**
      * Taps each button of the screen in order; each must open the chooser around a plain-text
-     * share of a body that no other button of the screen sends. Returns the bodies in order.
+     * share of a non-blank body that no other button of the screen sends, start nothing else and
+     * leave the screen open. Failures name the screen and the button index. Returns the bodies in
+     * order.
      */
     private static List<String> shareWithEachButton(Class<? extends Activity> screen, int count) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        String name = screen.getSimpleName();
         List<Button> buttons = new ArrayList<>();
         // Starting at android.R.id.content searches only the screen's own layout, not the window
         // decor around it.
         collectButtons(activity.findViewById(android.R.id.content), buttons);
-        assertEquals(count, buttons.size());
+        assertEquals(name + " button count", count, buttons.size());
         // The last button's parent must be the direct child of a ScrollView, so the buttons sit in
         // one container inside a scroll view.
-        assertTrue(buttons.get(count - 1).getParent().getParent() instanceof ScrollView);
+        assertTrue(name + " buttons sit in one container inside a scroll view",
+                buttons.get(count - 1).getParent().getParent() instanceof ScrollView);
         List<String> bodies = new ArrayList<>();
-        for (Button button : buttons) {
-            button.performClick();
+        // Maps each body to the index of the first button that shared it.
+        Map<String, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String where = name + " button " + i;
+            buttons.get(i).performClick();
             // Removes the intent it returns from Robolectric's queue, so each click is read
             // against its own chooser; a button that starts nothing gives null here.
             Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Choose sharing method", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+            assertNotNull(where + " starts nothing", chooser);
+            assertEquals(where, Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(where, "Choose sharing method", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
             // A chooser intent carries the wrapped intent in EXTRA_INTENT and its title in
             // EXTRA_TITLE, which is where these checks read them.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals("Subject/Title", send.getStringExtra(Intent.EXTRA_SUBJECT));
-            bodies.add(send.getStringExtra(Intent.EXTRA_TEXT));
+            assertNotNull(where + " chooser wraps no intent", send);
+            assertEquals(where, Intent.ACTION_SEND, send.getAction());
+            assertEquals(where, "text/plain", send.getType());
+            assertEquals(where, "Subject/Title", send.getStringExtra(Intent.EXTRA_SUBJECT));
+            String body = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull(where + " shares no text", body);
+            assertFalse(where + " shares blank text", body.trim().isEmpty());
+            // One click must start exactly one activity, or the next button would read a leftover.
+            assertNull(where + " starts more than one activity", shadowOf(activity).getNextStartedActivity());
+            assertFalse(where + " closes the screen", activity.isFinishing());
+            // A repeated body fails at its second button, naming the first one that sent it.
+            Integer earlier = firstIndex.put(body, i);
+            if (earlier != null) {
+                fail(where + " shares the same text as button " + earlier);
+            }
+            bodies.add(body);
         }
-        // The set drops duplicates, so a repeated body lowers its size: 16 bodies with one repeat
-        // give 15 and fail.
-        assertEquals(count, new HashSet<>(bodies).size());
         return bodies;
     }
 
